Shortening a long JSON element for a message breaks for some positions. When the serialized text has 200 characters or more and the given position lies well past its end or well before its start, formatJsonElement throws instead of returning an excerpt, so the failure being described is lost. Nearer misses give a stunted excerpt or bare dots. An excerpt can also begin or end with half of a surrogate pair. Any position should give a readable excerpt: outside positions show the nearest end of the text, -1 still shows the tail, and no pair is split.

formatJsonElement turns an element into text and hands it to minify, whose only job is to give a short piece of long JSON for a message. Such a helper normally runs while something else is already going wrong. If it throws, its own exception takes the place of the message somebody needed, so it should be total: any integer in, some readable text out.

Today it is not total. After the check for short texts and the special case for -1, minify computes start as offset minus 30 and end as offset plus 30, then calls substring with start coerced to at least 0 and end coerced to at most length. Each bound is limited on one side only. Nothing stops start from passing the length, and nothing stops end from falling below zero.

Take a text of 500 characters and position 600. Now start is 570 and end is 630, which is coerced to 500, so the call becomes substring(570, 500) and throws an index exception. Position -40 fails at the other side: start is -70 and becomes 0, end stays at -10, and substring(0, -10) throws as well. With the new lines 600 is read as 500 and gives five dots plus characters 470 to 500, while -40 is read as 0 and gives characters 0 to 30 plus five dots.

There is a softer form of the same fault just outside the text. Position 530 on those 500 characters gives start 500 and end 500, so the result is five dots and nothing else. Position 520 gives only the last ten characters. Neither throws, but the excerpt shrinks the further the position strays, until it tells the reader nothing.

A position outside the text is not far-fetched. formatJsonElement measures i against element.toString(), the text it has just produced. If a caller takes the position from the input that was originally read, whitespace in that input probably does not survive into the serialized form, and the position can then land beyond the end. I still have to check where callers get it, but the helper should not depend on the answer.

The smallest repair would be to add the two missing coercions, start to at most length and end to at least zero. That stops the exception, yet 600 would then give bare dots, the useless result 530 already has. I prefer to bring the position itself into the range from 0 to length before laying the window around it. One step then covers both ends, and every outside position gets the thirty characters nearest to where it pointed.

This does alter results that do not throw today, for positions slightly outside the text. Position 520 moves from ten characters to thirty, and -5 moves from characters 0 to 25 to characters 0 to 30. I accept that on purpose, because a single rule, that outside means the nearest end, is easier to state and to rely on than a window that gradually empties. Positions from 0 to length inclusive keep their windows, since clamping leaves them alone.

Clamping first also settles extreme values. With Int.MAX_VALUE the present sum offset plus 30 wraps to a negative number, so the end bound is nonsense before it is even coerced. With Int.MIN_VALUE the subtraction wraps the other way and start becomes huge. Once the position lies between 0 and the length, neither calculation starts from such a value.

The value -1 needs care because it is a marker and not a position just before the text. It is the default argument and selects the last 60 characters. I keep its branch ahead of the clamping; otherwise it would be read as 0 and show the head of the text. The present branch also carries a return for a start at or below zero that its own comment calls unreachable, because the length is at least 200 there. It has no purpose once the tail goes through the same cutting code as the window.

The second fault concerns where the cuts fall. The indices count UTF-16 units, and a character outside the basic plane, such as an emoji in a name, occupies two of them. With position 100, a pair stored at 69 and 70 is cut in the middle, because the excerpt starts at 70 with a lone low surrogate. Such a half is not a character and typically shows up as a replacement mark once the message is encoded. The tail for -1 has the same weakness at length minus 60.

For that I move the cut outwards by one unit, so the whole pair stays in the excerpt. In the example above the excerpt starts at 69 and holds 61 units between its dots. Moving inwards would also be well formed, but it drops a character close to the position of interest, and one extra unit on a side costs nothing in a message. The test asks for a high surrogate directly before the cut and a low one directly after it, so a stray half already present in the text does not shift anything.

The order of the steps matters for the dots. They must be decided from the bounds after any widening: if a pair occupies the last two units and the end cut falls between them, the widened end equals the length and no trailing dots belong there. The same holds for a start that moves from 1 to 0. For that reason the bounds, the widening and the dots sit together in one private helper that both branches use, and its two outer coercions keep the window inside the text.

I leave some things alone. Texts under 200 characters still come back whole, whatever the position. A JSON escape such as a backslash followed by a letter may still be cut in two; the excerpt is not meant to be parsed again, and both pieces are ordinary characters that any log can print. The descriptions on formatJsonElement and minify do need to change, since they should say what an outside position means and that a result can be slightly longer than the round numbers in the examples.

A test can go through formatJsonElement with a JSON string primitive whose serialized form has 500 characters. It should pin positions 600, -40, Int.MAX_VALUE and Int.MIN_VALUE to the nearest end, with 0, 10, 100, 500 and -1 as controls for the ordinary windows and the tail. Further cases should place a pair across the start cut, across the end cut, across the tail cut and in the last two units of the text. An ordinary text of 199 characters at position 600 should come back unchanged.

@@ -176,7 +176,9 @@
 
     /**
      * Serializes the element to text, then shortens it around position i with minify. Texts under
-     * 200 characters come back whole.
+     * 200 characters come back whole. The position counts characters of the serialized text, and
+     * any value is allowed: -1 means unknown and gives the end of the text, and every other
+     * position outside the text gives the part at the nearest end.
      */
     @JvmStatic fun formatJsonElement(element: JsonElement, i: Int): String =
         element.toString().minify(i).toString()
@@ -277,22 +279,52 @@
         reply.writeException(IllegalStateException(e.toString(), e))
     }
 
-    /** kotlinx.serialization's short form of long JSON input around [offset] for messages. */
+    /**
+     * kotlinx.serialization's short form of long JSON input around [offset] for messages.
+     *
+     * Messages are built while another failure is being reported, so every offset is accepted.
+     * -1 stands for an unknown position and gives the end of the text. Any other offset outside
+     * the text is read as the nearest end of it.
+     */
     private fun CharSequence.minify(offset: Int = -1): CharSequence {
         // Examples with length 500: offset -1 gives "....." plus the last 60 characters. Offset
         // 100 gives "....." plus characters 70 to 130 plus ".....". Offset 10 gives characters 0
-        // to 40 followed by ".....".
+        // to 40 followed by ".....". Offset 600 is read as 500 and gives "....." plus characters
+        // 470 to 500. Offset -40 is read as 0 and gives characters 0 to 30 followed by ".....".
+        // A surrogate pair on a cut makes the excerpt one char longer on that side.
         if (length < 200) return this
         if (offset == -1) {
-            // Length is at least 200 here, so start is at least 140 and the plain return is not
-            // reached.
-            val start = length - 60
-            return if (start <= 0) this else "....." + substring(start)
-        }
-        val start = offset - 30
-        val end = offset + 30
-        val prefix = if (start <= 0) "" else "....."
-        val suffix = if (end >= length) "" else "....."
-        return prefix + substring(start.coerceAtLeast(0), end.coerceAtMost(length)) + suffix
-    }
+            // Length is at least 200 here, so the tail always starts inside the text.
+            return excerpt(length - 60, length)
+        }
+        // The offset is brought into the text before the window is laid around it. Limiting only
+        // the window would leave it empty for offsets far outside, and the sums could wrap.
+        val position = offset.coerceIn(0, length)
+        return excerpt(position - 30, position + 30)
+    }
+
+    /**
+     * The characters of this text from [from] up to, but not including, [to], with "....." on
+     * each side where text is left out. Bounds beyond the text stop at its ends, and a cut that
+     * would split a surrogate pair moves outwards to keep the pair whole.
+     */
+    private fun CharSequence.excerpt(from: Int, to: Int): String {
+        var start = from.coerceAtLeast(0)
+        if (splitsSurrogatePair(start)) start--
+        var end = to.coerceAtMost(length)
+        if (splitsSurrogatePair(end)) end++
+        // The dots depend on the final bounds, because moving a cut can reach an end of the text.
+        val prefix = if (start == 0) "" else "....."
+        val suffix = if (end == length) "" else "....."
+        return prefix + substring(start, end) + suffix
+    }
+
+    /**
+     * Whether a cut just before [index] separates the two halves of one surrogate pair. A cut at
+     * either end of the text never does, and neither does one beside an unpaired half.
+     */
+    private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
 }
